The comment field in the story sheet stops accepting text at 2,000 characters without saying so: typing just stops having an effect, and a long paste loses its end unnoticed. As someone gets near the limit, show them how many characters are left, and say clearly when the limit is reached, so nobody posts a cut-off comment by accident. Short comments should look as they do now.

The field's `onValueChange` stores `it.take(2_000)` and draws a fresh `requestId`. That enforces the cap, but nothing in the field tells the user about it. Once the draft holds 2,000 characters, another keystroke at the end is cut straight off again, which feels like a broken keyboard. A paste is worse: 2,500 characters become the first 2,000, and because the field has `maxLines = 3` the missing tail is easy to overlook before sending. The cap itself is reasonable and probably mirrors what the server accepts, though that would have to be checked there, so I keep the number and only make it visible.

`OutlinedTextField` already has a `supportingText` slot, and that is where I put the hint. The alternative is to reuse the sheet's `error` state, but reaching the limit is not a failure, and a message stored there would need clearing again on every edit. The hint can be derived entirely from `text.length`, so it needs no new state and cannot drift from the draft. I pass null to the slot while the draft is short, so an ordinary comment leaves the field with no extra line under it. A permanent counter would be simpler, but it would take up room in a compact input row for the sake of a rare case.

The hint starts when 200 characters or fewer remain. With a draft of 1,799 characters nothing appears, just as today. At 1,850 the present field shows only the text, while the new one adds "Осталось символов: 150" in gray. For the 2,500-character paste, both versions keep the first 2,000 characters, but the new one says "Достигнут предел в 2000 символов" in the theme's error colour. A draft of exactly 2,000 characters gets the same wording, which is right, since it states the limit rather than claiming that something was lost.

The length I show has to be measured the way the cap measures it. `take` and `length` both count UTF-16 units, so an emoji may use up two, and the remaining count still agrees with the point where input stops. I count the raw draft, including spaces at either end, because the cap applies to the raw draft too. The limit moves into one constant used by both the cap and the hint, so the two cannot come to disagree. The request id handling stays as it is: every change still gets a new one.

A UI test should pin down the boundaries: no hint at 1,799 characters, 200 remaining at 1,800, one remaining at 1,999, and the limit message at 2,000. It should also set 2,500 characters and check that the field keeps 2,000 and shows the limit message, then shorten the draft below 1,800 and check that the hint goes away. The layout deserves a look on a small screen with the keyboard open, since the extra line makes the input row taller.

@@ -280,17 +280,23 @@
                     .padding(horizontal = 12.dp, vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Typing is capped at 2,000 characters, and every change gets a fresh request id,
-                // so an edited text never reuses an earlier id.
+                // Typing is capped at STORY_COMMENT_MAX_LENGTH characters, and every change gets a
+                // fresh request id, so an edited text never reuses an earlier id.
                 OutlinedTextField(
                     value = text,
                     onValueChange = {
-                        text = it.take(2_000)
+                        text = it.take(STORY_COMMENT_MAX_LENGTH)
                         requestId = UUID.randomUUID().toString()
                     },
                     modifier = Modifier.weight(1f),
                     enabled = !posting,
                     placeholder = { Text("Написать в историю…", color = Color.Gray) },
+                    // The slot stays null for short drafts, so the field keeps its usual height.
+                    supportingText = if (text.length >= STORY_COMMENT_MAX_LENGTH - STORY_COMMENT_HINT_MARGIN) {
+                        { StoryCommentLengthHint(text.length) }
+                    } else {
+                        null
+                    },
                     maxLines = 3,
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedTextColor = Color.White,
@@ -429,6 +435,28 @@
     }
 }
 
+// The longest draft the input accepts, and how many characters before that the hint appears.
+private const val STORY_COMMENT_MAX_LENGTH = 2_000
+private const val STORY_COMMENT_HINT_MARGIN = 200
+
+/**
+ * Tells how many characters are left in the draft, or that the limit is reached. The length is
+ * that of the untrimmed draft, which is also what the cap applies to.
+ */
+@Composable
+private fun StoryCommentLengthHint(length: Int) {
+    val remaining = STORY_COMMENT_MAX_LENGTH - length
+    Text(
+        if (remaining > 0) {
+            "Осталось символов: $remaining"
+        } else {
+            "Достигнут предел в $STORY_COMMENT_MAX_LENGTH символов"
+        },
+        color = if (remaining > 0) Color.Gray else MaterialTheme.colorScheme.error,
+        fontSize = 11.sp
+    )
+}
+
 /** Три точки, мигающие по очереди, пока идёт действие. */
 @Composable
 private fun StoryDotsLoader(size: Dp, active: Boolean) {
